The cloud tests in RetrieveSlipTest only check that a slip eventually shows up, not how the client asked for it. If the client used the standalone URL or some other path, the cloud case could still pass without the request the cloud expects ever being proven. Only a wrong key is tested as refused, not a wrong document. And when no slip arrives in time, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should pin down the exact cloud request, cover a refused document, and give a readable failure on timeout.

The test starts a local HTTP server for each test. It serves the shipped slip file only when the request URI is exactly "/DOC?key=KEY" and answers 403 to everything else. The static Applet fields are set so that Cloud builds that URI from cloud.url, DOCUMENT_ID and API_KEY. The helper assertRetrievesShippedSlip builds a RootPanel, polls Applet.SLIP up to 100 times at 50 ms, then reads the reference and total from whatever slip it finds.

That setup has three gaps. First, the handler keeps no record of what it was asked. readsSlipFromCloud therefore shows only that some slip arrived, not that the cloud was contacted with the configured document and key. Second, the only refusal case changes the key. A Cloud that ignored DOCUMENT_ID, or put it in the wrong place, would not be caught: the served URI still depends on "DOC" being present, but nothing checks a different document id directly. Third, when polling runs out, Applet.SLIP is still null and slip.getReference() throws a NullPointerException. The comment above the loop even admits this. A timeout then looks like a bug in the test rather than "nothing was retrieved".

For the first gap I give the test a request log. This is a list of request URIs that the handler appends to as its first action, before it decides between 200 and 403. The handler runs on the server's own thread while the test thread reads the list, so I wrap an ArrayList with Collections.synchronizedList. I make it an instance field, final and initialised inline. JUnit builds a fresh test instance per test method, so the log starts empty for each test, just as the server is fresh for each test. It needs no clearing in startCloud. The anonymous HttpHandler can reach the field directly because it is an inner class of the test instance.

With the log in place, readsSlipFromCloud can assert after the slip arrives that the log contains "/DOC?key=KEY". I use contains rather than requiring equality with a one-element list. RootPanel might reasonably make other calls, and only the slip fetch is this test's concern. The failure message includes the whole log, so a mismatch shows what the client actually sent. Take the current setup, where cloud.url ends in "/" and the fields are DOC and KEY. Today the test passes as soon as SLIP is set. With the new assertion it also fails if the log lacks "/DOC?key=KEY", for example if the client had fetched "/DOC" without the key.

I considered also asserting in readsSlipFromStandaloneUrl that the cloud log stays empty. I cannot be sure RetrieveSlip never touches the cloud when a standalone URL is set, so that assertion might just be wrong. That test already guards the behaviour by setting API_KEY to "OTHER": any cloud read would get 403 and leave SLIP null. I leave it alone.

For the second gap I add cloudRefusesAnotherDocument. It mirrors cloudRefusesAnotherKey: DOCUMENT_ID is set to "OTHER", Cloud.readSlip() is called, and an IOException is expected. The handler answers 403 to "/OTHER?key=KEY", and the existing comment already records that URL.openStream turns that into an IOException. I also add cloudRequestCarriesDocumentAndKey, which sets DOCUMENT_ID "OTHER" and API_KEY "ABC" and then calls Cloud.readSlip(). It expects the refusal, catching the IOException and failing if none comes, and then asserts that the log contains "/OTHER?key=ABC". That pins both values into the URI in the expected places. A client that hard-coded either one, or swapped them, would fail here even though every refusal still produces an IOException.

The expected URI follows from the comment in startCloud, which says Cloud appends "DOC?key=KEY" directly to cloud.url. With a cloud.url of "http://127.0.0.1:port/", the path seen by the handler for OTHER and ABC is "/OTHER?key=ABC". The try/catch form is needed because a test using expected = IOException.class ends at the throw and could never inspect the log afterwards. An empty catch block named expected keeps the intent clear.

For the third gap I turn the poll count and interval into constants, POLLS at 100 and POLL_MILLIS at 50, so the wait and its message cannot drift apart. Right after reading Applet.SLIP I add assertNotNull with the message "no slip was retrieved within 5000 ms". The loop's bound and condition keep their present values: i < POLLS and Applet.SLIP == null, sleeping POLL_MILLIS each time. So the wait stays at about five seconds, and the comment is reworded to say the assertion now reports the timeout. If nothing arrives, the helper fails with that message instead of an NPE on getReference. If a slip does arrive, the assertNotNull passes and the existing reference and total checks run unchanged.

None of this loosens an existing check. cloudRefusesAnotherKey and readsSlipFromStandaloneUrl are untouched, and the reference and total assertions stay. The imports grow by assertNotNull, assertTrue and fail among the static Assert members, plus ArrayList, Collections and List from java.util. All are standard library or already-used JUnit, and nothing outside the test file changes.

@@ -7,12 +7,18 @@
 package applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +33,12 @@
 public class RetrieveSlipTest {
 
     private static final File SLIP_FILE = new File("stubs/slips/YOUR_DOCUMENT_ID.json");
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 50;
     private HttpServer cloud;
+    // Request URIs the cloud received, in order; the handler adds to it from the server thread,
+    // and each test starts with an empty log because JUnit creates a new instance per test.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startCloud() throws IOException {
@@ -35,6 +46,7 @@
         cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cloud.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().toString());
                 if ("/DOC?key=KEY".equals(exchange.getRequestURI().toString())) {
                     byte[] body = Files.readAllBytes(SLIP_FILE.toPath());
                     exchange.sendResponseHeaders(200, body.length);
@@ -61,11 +73,12 @@
     private static void assertRetrievesShippedSlip() throws InterruptedException {
         Applet.SLIP = null;
         new RootPanel();
-        // Polls up to 100 times at 50 ms, about five seconds, for SLIP to be set; if it never is,
-        // the next line throws NullPointerException.
-        for (int i = 0; i < 100 && Applet.SLIP == null; i++)
-            Thread.sleep(50);
+        // Polls up to POLLS times at POLL_MILLIS ms, about five seconds, for SLIP to be set; if it
+        // never is, the assertion below reports the timeout.
+        for (int i = 0; i < POLLS && Applet.SLIP == null; i++)
+            Thread.sleep(POLL_MILLIS);
         Slip slip = Applet.SLIP;
+        assertNotNull("no slip was retrieved within " + POLLS * POLL_MILLIS + " ms", slip);
         assertEquals("PAR/1", slip.getReference());
         assertEquals(new BigDecimal("8.50"), slip.getTotal());
     }
@@ -82,6 +95,8 @@
         // Static fields outlive each test, so this clears the URL the other test may have set.
         Applet.STANDALONE_SLIP_URL = null;
         assertRetrievesShippedSlip();
+        // The slip must have come from the cloud, fetched with the configured document and key.
+        assertTrue("cloud received " + requests, requests.contains("/DOC?key=KEY"));
     }
 
     @Test(expected = IOException.class)
@@ -90,4 +105,23 @@
         Applet.API_KEY = "OTHER";
         Cloud.readSlip();
     }
+
+    @Test(expected = IOException.class)
+    public void cloudRefusesAnotherDocument() throws Exception {
+        // Only DOC is served; any other document id gets the same 403 as a wrong key.
+        Applet.DOCUMENT_ID = "OTHER";
+        Cloud.readSlip();
+    }
+
+    @Test
+    public void cloudRequestCarriesDocumentAndKey() throws Exception {
+        Applet.DOCUMENT_ID = "OTHER";
+        Applet.API_KEY = "ABC";
+        try {
+            Cloud.readSlip();
+            fail("expected the cloud to refuse document OTHER");
+        } catch (IOException expected) {
+        }
+        assertTrue("cloud received " + requests, requests.contains("/OTHER?key=ABC"));
+    }
 }
